The special user groups are only recognised when their name is given with no stray whitespace. "All Users " with a trailing space, typed where the display text is "All Users", is not turned into the internal name and is treated as an ordinary group. Likewise, " !!All Users!! " is neither recognised as the all-users group nor shown under its localized name.

Leading and trailing whitespace should make no difference to recognising any of the three special groups, by internal name or by localized display name. Names that match no special group must still come back exactly as given, whitespace included.

The weakness is a mismatch between two ideas of when two group names are the same. normaliseGroupName trims a name, so surrounding whitespace is not meant to be part of it. The special-group checks ignore case but compare the raw string. A padded name is therefore one name to the normaliser and a different one to the checks.

getInternalName is where this hurts most, because it receives text that people type. The account operations page passes its entered group name through it together with the page locale. Take a locale whose display text is "All Users" and an input of "All Users " with one trailing space. Today the blank check passes it on, all three equalsIgnoreCase calls fail, and the last branch returns "All Users " untouched. Whatever looks the name up afterwards probably trims it and searches for an ordinary group called "All Users", which is not the group the person meant.

The three static name checks have the same flaw on the internal side. isAllUsersGroupName(" !!All Users!! ") returns false now, since the constant has no spaces around it. The checks for internal users and for email-to-print users behave the same way with their own constants. Code that picks a localized label through these checks shows the raw marker text instead, which is exactly what the special names are supposed to spare users.

I want one comparison that all of these share. A small private helper, matchesGroupName, takes the given name and the special name, runs both through normaliseGroupName and compares the results ignoring case. The three checks call it with their constants, and getInternalName calls it with the localized texts. Reusing normaliseGroupName matters more than the few characters saved: if the rule for cleaning a name ever changes, recognition follows it instead of drifting away again.

The obvious alternative is to trim at the top of getInternalName and leave the rest alone. That repairs the typed display name but not the internal one, so the static checks would still disagree with the normaliser. It also invites returning the trimmed variable from the final branch, which would change the result for every ordinary group name given with surrounding whitespace. Asking each caller to trim first is weaker still, because each new caller would have to remember it.

The final branch therefore keeps returning the original groupName. An input of "  Staff " gives "  Staff " under both the present and the new code, and blank or null input still leaves through the first branch unchanged. With the new comparison, "All Users " in that same locale becomes "!!All Users!!", and " !!All Users!! " makes isAllUsersGroupName return true. Exact and differently cased names that match today keep matching.

I normalise the special side as well as the given side. The constants carry no outer whitespace, so for them it changes nothing, but the localized texts come from message resources. If a translation happened to end in a space, trimming only the input would stop an exact copy of that text from matching, although it matches today. Trimming both sides removes that risk and costs next to nothing.

Null needs a little care because the order of the comparison changes. The present checks call equalsIgnoreCase on the constant, so a null name simply gives false. The helper works on the cleaned name instead, and StringUtils.trim leaves null as null, so I test for null before comparing and the answer stays false. A null special name is harmless too, since equalsIgnoreCase accepts a null argument and returns false.

There are limits I want to keep clear. StringUtils.trim does not remove a non-breaking space, so a name padded with one is still not recognised; that matches what normaliseGroupName does with any other name, and widening it would change how names are cleaned everywhere. The XML-RPC handler also compares names with the display texts directly in some places, and those comparisons do not pass through getInternalName, so they gain nothing here. The comment above the constants currently says only that case is ignored, so it has to mention whitespace as well, and the description of getInternalName should say the same and state that other names come back as supplied.

Tests should cover each of the three special groups, with leading, trailing and two-sided spaces, both for the static checks and for getInternalName. For the latter I would build the input from the display-name method for a fixed locale, so that the test does not depend on a particular translation. They should also pin that "  Staff " returns with its spaces intact, that null and blank input come back as they went in, that null gives false from every check, and that a name which only contains a special name, such as "All Users 2", still does not match.

@@ -94,8 +94,9 @@
 
   private Set<ScanActionGroupLink> _scanActionGroupLinks = new HashSet<ScanActionGroupLink>();
 
-  // Internal names of the three special groups. Every comparison against them ignores case, and
-  // users see the localized text from Messages rather than these strings.
+  // Internal names of the three special groups. Every comparison against them goes through
+  // matchesGroupName, which ignores case and surrounding whitespace, and users see the localized
+  // text from Messages rather than these strings.
   public static final String ALL_USERS_GROUP_NAME = "!!All Users!!";
   public static final String INTERNAL_USERS_GROUP_NAME = "!!Internal Users!!";
   public static final String EMAIL_TO_PRINT_CREATED_USERS_GROUP_NAME = "!!Email to Print Created Users!!";
@@ -484,7 +485,9 @@
 
   @Transient
   public static boolean isAllUsersGroupName(String groupName) {
-    return ALL_USERS_GROUP_NAME.equalsIgnoreCase(groupName);
+    // Surrounding whitespace is ignored as well as case, so " !!All Users!! " also counts. A null
+    // name gives false.
+    return matchesGroupName(groupName, ALL_USERS_GROUP_NAME);
   }
 
   @Transient
@@ -505,12 +508,14 @@
 
   @Transient
   public static boolean isInternalUsersGroupName(String groupName) {
-    return INTERNAL_USERS_GROUP_NAME.equalsIgnoreCase(groupName);
+    // Same rules as isAllUsersGroupName: case and surrounding whitespace do not matter.
+    return matchesGroupName(groupName, INTERNAL_USERS_GROUP_NAME);
   }
 
   @Transient
   public static boolean isEmailToPrintCreatedUsersGroupName(String groupName) {
-    return EMAIL_TO_PRINT_CREATED_USERS_GROUP_NAME.equalsIgnoreCase(groupName);
+    // Same rules as isAllUsersGroupName: case and surrounding whitespace do not matter.
+    return matchesGroupName(groupName, EMAIL_TO_PRINT_CREATED_USERS_GROUP_NAME);
   }
 
   @Transient
@@ -555,20 +560,26 @@
 
   /**
    * Converts the supplied name to the canonical name (internal name) if it matches the display name
-   * of a special group.
+   * of a special group. Case and surrounding whitespace are ignored when matching.
+   *
+   * @param groupName The name to convert, typically as typed by a user.
+   * @param locale The locale whose display names are matched.
+   * @return The internal name of the matching special group, or the supplied name exactly as given
+   *     if it matches none of them.
    */
   @Transient
   public static String getInternalName(final String groupName, @Nullable Locale locale) {
-    // Blank or null input is returned as it is. Otherwise the name is compared, ignoring case,
-    // with the display text for the given locale, so "all users" maps to the internal name
-    // whenever that locale's display text is "All Users".
+    // Blank or null input is returned as it is. Otherwise the name is compared, ignoring case and
+    // surrounding whitespace, with the display text for the given locale, so "all users " maps to
+    // the internal name whenever that locale's display text is "All Users". A name that matches
+    // nothing keeps its whitespace, so "  Staff " is returned as "  Staff ".
     if (StringUtils.isBlank(groupName)) {
       return groupName;
-    } else if (groupName.equalsIgnoreCase(getAllUsersDisplayName(locale))) {
+    } else if (matchesGroupName(groupName, getAllUsersDisplayName(locale))) {
       return ALL_USERS_GROUP_NAME;
-    } else if (groupName.equalsIgnoreCase(getInternalUsersDisplayName(locale))) {
+    } else if (matchesGroupName(groupName, getInternalUsersDisplayName(locale))) {
       return INTERNAL_USERS_GROUP_NAME;
-    } else if (groupName.equalsIgnoreCase(getEmailToPrintCreatedUsersDisplayName(locale))) {
+    } else if (matchesGroupName(groupName, getEmailToPrintCreatedUsersDisplayName(locale))) {
       return EMAIL_TO_PRINT_CREATED_USERS_GROUP_NAME;
     } else {
       return groupName;
@@ -625,6 +636,21 @@
     return StringUtils.trim(groupName);
   }
 
+  /**
+   * Checks a supplied group name against the internal or display name of a special group, ignoring
+   * case and surrounding whitespace.
+   *
+   * @param groupName The supplied name. Null never matches.
+   * @param specialName The internal or localized name of a special group.
+   * @return True if both names are the same once normalised.
+   */
+  private static boolean matchesGroupName(@Nullable String groupName, String specialName) {
+    // Both sides are normalised, so a localized text that itself carries outer whitespace still
+    // matches.
+    final String name = normaliseGroupName(groupName);
+    return name != null && name.equalsIgnoreCase(normaliseGroupName(specialName));
+  }
+
   public static void sortGroups(List<Group> groups) {
     // Sorts the list in place. The same reference compares equal, null entries go first, and other
     // groups are ordered by name ignoring case, so [beta, null, Alpha] becomes [null, Alpha,
